Every alarm row shows the same kind icon, whatever the alarm's icon tag says. The bind code already looks up the alarm's tag against the known icon tags, but it throws the match away and always draws the warm-up drawable. Users cannot tell different kinds of alarm apart at a glance.

The screen that owns the list should be able to choose which drawable each known icon tag gets. Rows whose tag is missing, unknown or has no drawable chosen must keep today's icon. Existing callers that choose nothing should see exactly what they see today.

Today `onBindViewHolder` reads `alert.getIconTag()` and walks `Alarm.IconTag.values()` until one tag's `value` equals that string, then breaks. The result of that loop is never used. A few lines later `alarmHolder.alertImage.setImageResource(R.drawable.alert_kind_warmup_alarm)` runs unconditionally, and a comment says every row gets that drawable whatever its type or icon tag. So the model carries the information needed to tell alarm kinds apart, but the row drops it. The loop reads as the start of a mapping nobody finished.

The obvious finish would be a switch over the icon tags that picks a drawable per tag inside the adapter. I can't do that honestly. The only kind drawable this code references is `alert_kind_warmup_alarm`, and I won't guess at resource names for the other tags. The screen that builds the adapter knows which artwork belongs to which kind. So the adapter gets a small registry: a map from `Alarm.IconTag` to a drawable resource id, filled through a public `setIconForTag(Alarm.IconTag, int)`. The bind looks the alarm's tag up in it. The existing warm-up drawable becomes the named default, `DEFAULT_ALERT_ICON`, used whenever there is no answer.

I use a plain `HashMap` rather than an `EnumMap`. `IconTag` is probably an enum, given `values()` and the public `value` field, but a `HashMap` works either way and the tag set is tiny. Each lookup also costs one pass over `values()`, which is what the bind already does.

The lookup moves into a private `iconFor(String)` helper, so `onBindViewHolder` stays a list of setText and setImageResource calls. The helper returns the default in three cases: the tag string is null, it matches no `IconTag`, or the matching tag has nothing registered. It returns the registered id only when the string matches a tag's `value` and that tag is in the map. The null check is explicit. The current loop already copes with null, because `tag.value.equals(null)` is false, but spelling it out makes the default path plain.

Registering an icon after the list is on screen should update the visible rows. So `setIconForTag` calls `notifyDataSetChanged()`. The adapter is a `RealmRecyclerViewAdapter` built with auto-updates on. A full refresh here is harmless and happens only when the owner changes its configuration, not on every Realm change. Registering the same tag twice simply replaces the earlier id, which is the behaviour I'd expect of a setter.

Callers keep working unchanged. The alerts activity builds the adapter with `new AlarmsAdapter(this, alarms)` and keeps it in a public field; that constructor is untouched. An adapter with an empty registry draws `R.drawable.alert_kind_warmup_alarm` for every row, exactly as now. The severity badge logic after it is not part of this work. It still sets the emergency or normal badge only when `Alarm.Type.lookup` finds a type.

Two examples. Take an alarm whose `getIconTag()` equals the `value` of some `IconTag` T, where the activity has called `setIconForTag(T, someDrawable)`. Today the loop finds T, breaks, and the row shows the warm-up drawable. With the registry, `iconFor` finds T, gets `someDrawable` from the map, and the row shows that. Now take an alarm whose tag string matches no `IconTag` at all, say "xyz". Today the loop runs out and the row shows the warm-up drawable. After the change `iconFor` falls through to `DEFAULT_ALERT_ICON`, the same drawable, so nothing visible changes for it.

Some comments have to change with the code. The one claiming every row gets the same drawable becomes false, so it should describe the tag-driven choice and its fallback. The header comment describes each row's contents and should mention the kind icon too. The new registration method gets a short comment on what it does and on the fallback, since the activity will call it.

A test should pin down four cases. With nothing registered, every tag, a null tag and an unknown tag all bind to `DEFAULT_ALERT_ICON`. After registering a drawable for one tag, an alarm carrying that tag's `value` binds to that drawable while other tags still get the default. A second registration for the same tag wins. Registration should also trigger a data-set-changed notification. The first three can be checked through `iconFor`'s behaviour via bound rows, the fourth with an adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Displays stored alarm records in a RecyclerView, one alert_row per alarm, backed by a live Realm
- * collection. Each row shows the headline, message and a formatted timestamp, plus a severity icon
- * chosen from the alarm's type code when that code maps to a known type.
+ * collection. Each row shows the headline, message and a formatted timestamp, a kind icon chosen
+ * from the alarm's icon tag (falling back to a default when no drawable is registered for it), plus
+ * a severity icon chosen from the alarm's type code when that code maps to a known type.
  */
 package com.tellaza.defa.futura2.adapter;
 
@@ -20,8 +21,16 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmsAdapter extends RealmRecyclerViewAdapter {
+    // Shown for alarms whose icon tag is missing, unknown or has no drawable registered.
+    private static final int DEFAULT_ALERT_ICON = R.drawable.alert_kind_warmup_alarm;
+
     public Context context;
+
+    private final Map<Alarm.IconTag, Integer> tagIcons = new HashMap<>();
 
     public AlarmsAdapter(Context context, OrderedRealmCollection<Alarm> data) {
         // Passing true turns on automatic updates, so the list refreshes itself when the Realm
@@ -29,6 +38,28 @@
         super(data, true);
 
         this.context = context;
+    }
+
+    // Chooses the drawable shown as the kind icon for alarms carrying the given tag. Registering a
+    // tag again replaces its drawable. Tags that are never registered keep the default icon.
+    public void setIconForTag(Alarm.IconTag tag, int drawableRes) {
+        tagIcons.put(tag, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String tagString) {
+        if (tagString == null) {
+            return DEFAULT_ALERT_ICON;
+        }
+
+        for (Alarm.IconTag tag : Alarm.IconTag.values()) {
+            if (tag.value.equals(tagString)) {
+                Integer drawableRes = tagIcons.get(tag);
+                return drawableRes != null ? drawableRes : DEFAULT_ALERT_ICON;
+            }
+        }
+
+        return DEFAULT_ALERT_ICON;
     }
 
     @Override
@@ -51,20 +82,15 @@
         // this bind.
         Alarm.Type type = Alarm.Type.lookup(alert.getType());
 
-        String tagString = alert.getIconTag();
-
-        for (Alarm.IconTag tag : Alarm.IconTag.values()) {
-            if (tag.value.equals(tagString)) {
-                break;
-            }
-        }
+        int iconRes = iconFor(alert.getIconTag());
 
         alarmHolder.headline.setText(alert.getHeadline());
         alarmHolder.message.setText(alert.getMessage());
         alarmHolder.timestamp.setText(TimeFormatter.formatTimeAndDate(context, alert.getTimestamp()));
 
-        // Every row gets this same drawable, whatever its type or icon tag.
-        alarmHolder.alertImage.setImageResource(R.drawable.alert_kind_warmup_alarm);
+        // The kind icon follows the alarm's icon tag; rows without a registered drawable for their
+        // tag get the default one.
+        alarmHolder.alertImage.setImageResource(iconRes);
 
         if (type != null) {
             // Emergency types get the emergency badge and all other known types get the normal
